The calendar test only checks where the first day of the month stands in the grid. A day missing from the middle, or a later week shifted by a column, goes unnoticed. The test should check that every day sits in the right cell.

assertMonthGrid looks for the month name, the year, the 1 in its weekday's cell, the number of the last day anywhere in the SVG, and no number one above it. Everything between the first and the last day is unchecked. A grid without a 15, or one whose second week starts a column too late, passes as long as the 1 is right and the last number occurs somewhere. A month grid exists to put dates under their weekdays, so that is a gap in what this test is for.

The present pattern already holds what is needed. It searches for cm_day1 followed by the column, and the 1 is probably the week row, since the first day always stands in the first row. I therefore count cells from the weekday offset of the first day: the row is the cell number divided by seven, the column is the remainder, both plus one. Only checking that each number occurs somewhere would be simpler, but it would still accept a shifted week. A wildcard for the row would accept a day in the wrong week.

Take January 2027 with Monday as first weekday. The 1st is a Friday, so the offset is 4. Today the test wants 1 in cm_day15 and a 31 anywhere. Afterwards it still wants 1 in cm_day15, and also 4 in cm_day21 and 31 in cm_day57. If the 4 stood in cm_day22, the present check would pass and the new one fails.

The separate search for the last day becomes redundant, because the cell check for that day is stricter; the check against one day too many stays. A month can reach a sixth row: offset 6 with 31 days puts the last day in cm_day62. Whether the design gives that week its own row still has to be checked. With this many cells, a failure should name the day and the expected cell ahead of the SVG. The test's description speaks only of the first day's column, so it has to follow.

@@ -55,8 +55,8 @@
 
     /**
      * A new calendar starts in January of next year, its first page with a place for a photo; its
-     * editor's settings move it to July: the first page shows the grid of the start month, the first
-     * day in the column of its weekday, as many days as the month has.
+     * editor's settings move it to July: the first page shows the grid of the start month, every day
+     * in the row of its week and the column of its weekday, as many days as the month has.
      */
     @Test
     public void aCalendarShowsTheMonthGridOfItsStart() throws Exception {
@@ -106,11 +106,17 @@
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month, 1);
-        int column = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7 + 1;
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         assertTrue(svg, svg.contains(">" + DateFormatSymbols.getInstance().getMonths()[month] + "<") && svg.contains(">" + year + "<")
-                && Pattern.compile("cm_day1" + column + "\"[^>]*>1<").matcher(svg).find()
-                && svg.contains(">" + days + "<") && !svg.contains(">" + (days + 1) + "<"));
+                && !svg.contains(">" + (days + 1) + "<"));
+        for (int day = 1; day <= days; day++) {
+            // a cell's id has the row of the week, then the column of the weekday, both from 1
+            int cell = offset + day - 1;
+            String id = "cm_day" + (cell / 7 + 1) + (cell % 7 + 1);
+            assertTrue("day " + day + " in " + id + ": " + svg,
+                    Pattern.compile(id + "\"[^>]*>" + day + "<").matcher(svg).find());
+        }
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
